When the first request that loads a menu's pages fails, returns a non-zero code or returns no pages, the listener is never called. The home screen and the channel control screen then have no way to tell that loading has stopped. They cannot show an error or offer a retry, so they wait forever.

Callers should get a separate signal with a short reason when the page list cannot be loaded. Existing callers that only handle success, including the ones written as lambdas, must keep compiling and behave exactly as before.

Today `requestTabs` parses the page response into a `TabResult`. It carries on to `queryBackChannels` only when the result is non-null, has code 0 and holds at least one page. In every other case the `handleResponse` callback just returns, and `onResponseError` only prints the stack trace. The listener is only reached through `compareChannels`, which runs after the second request. So any failure in the first step is silent to the caller. The header comment even says so: "otherwise the listener is never called." That was acceptable as documentation, but it leaves a real gap. A screen that shows a loading state until `success` arrives cannot leave that state.

The fix I want is a failure path on `TabListener` itself, since that is what callers already hand in. The interface is used as a lambda target. The channel control screen passes `(jsonStr, channelItems) -> showChannels(channelItems)`, and the tests do the same. A second abstract method would break all of those. Making it a `default` method with an empty body keeps `TabListener` a functional interface. Every existing lambda and anonymous class compiles and behaves as before, because the no-op default swallows the new call. The project already uses lambdas, so Java 8 language features such as default methods are probably available to it.

I considered two other routes. One is to call `success` with an empty list, or with JSON carrying a non-zero code. That would change what current callers receive, and `compareChannels` deliberately fixes the code at 0, so callers probably never look at it. The other is a separate listener parameter or an overload of `requestTabs`. That adds API surface for something that belongs with the existing callback. A default method is the smallest change that callers can opt into.

The reason passed along should be short and specific enough to tell the three cases apart. A null parse result gives "unparsable page list". A non-zero code gives "page list code " followed by the code. Code 0 with a null or empty `getData()` gives "empty page list". A thrown error gives "page request failed: " followed by the throwable's `toString`. The else chain tests null first, then the code, and the remaining case is the empty list. That mirrors the existing condition, so exactly one branch runs whenever the guard is false.

Some examples. A response with code 500 does nothing at all today. Under the new lines, `failure` receives "page list code 500", and `success` is still never called. A response with code 0 and an empty data array also does nothing today; it will now yield "empty page list". A network timeout currently prints a stack trace and stops. Now it also delivers "page request failed: " plus the exception text, and the stack trace is still printed. A normal response with five pages and two subscriptions behaves the same as before, with seven items and the subscriptions last.

The second request stays as it is. Its failures already fall back to delivering the pages through `compareChannels`, so the caller is never left waiting there. That means failure reports come only from the first step, and the new comment says that. `compareChannels` guards against a null listener, so the new private helper that reports a failure does the same. `requestTabs` should not start throwing for callers that pass null.

Comments also have to follow. The file header has to say that the failure callback gets a reason and that success does not follow. The inline remark that an error code or empty list "ends the load here" should mention that the end is now reported. The default method gets a short doc comment explaining when it fires and that it is a no-op unless overridden.

A test should pin down three things. It should check each of the three non-throwing reasons by feeding responses with a null body, a non-zero code and an empty data list. It should check that `success` is not invoked in those cases. It should check that a plain lambda listener still compiles and sees no change on the normal two-request path.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu's channels with two requests: first the menu's pages, then its subscribed columns,
  * which are appended. The second request starts only when the first parses with code 0 and at
- * least one page; otherwise the listener is never called. Once the second request succeeds,
+ * least one page; otherwise the listener's failure callback gets a short reason and success is
+ * never called. Failures of the second request are not reported. Once the second request succeeds,
  * returns another code or fails, compareChannels wraps the combined list in JSON with code 0. It
  * then passes that JSON and a copy of the list to the listener.
  */
@@ -38,7 +39,7 @@
             public void handleResponse(String jsonData) {
                 TabResult result = JSON.parseObject(jsonData, TabResult.class);
                 Log.e("yzp", "success " + result);
-                // An error code or an empty page list ends the load here.
+                // An error code or an empty page list ends the load here and is reported as a failure.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                     if (channelItems != null) {
                         channelItems.clear();
@@ -47,12 +48,19 @@
                     // Runs only after the page list is set, so the subscriptions append onto it.
                     queryBackChannels(menuId, tabListener);
 
+                } else if (result == null) {
+                    notifyFailure(tabListener, "unparsable page list");
+                } else if (result.getCode() != 0) {
+                    notifyFailure(tabListener, "page list code " + result.getCode());
+                } else {
+                    notifyFailure(tabListener, "empty page list");
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
+                notifyFailure(tabListener, "page request failed: " + e);
             }
         });
 
@@ -104,7 +112,20 @@
         }
     }
 
+    private void notifyFailure(TabListener tabListener, String reason) {
+        if (tabListener != null) {
+            tabListener.failure(reason);
+        }
+    }
+
     public interface TabListener {
         void success(String jsonStr, ArrayList<ChannelItem> channelItems);
+
+        /**
+         * Called when the menu's page list cannot be loaded, so success will not follow.
+         * Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void failure(String reason) {
+        }
     }
 }
